A logged-out visitor who taps follow, share, the agent, or one of the apply buttons on the job page is sent to log in. On return the tap is forgotten, and the follow icon still shows the logged-out state. They have to work out that a second tap is needed, and a second tap on follow can undo a follow they already had.

After a successful login the page should carry on with what was tapped and show the real follow state. It should never unfollow: if the job is already followed, say so. If the agent can't be loaded, show the reason. Abandoning login drops the tap.

Six actions on this page need an account: following, sharing, opening the agent's page, and applying by WeChat, by phone or online. Each branch of onClick checks isLoggedIn() for itself, and each else side is the same call, LoginActivity.start(this, 5). Nothing is stored before that call, so once the login screen opens the page no longer knows which of the six was wanted.

The return path confirms it. In onActivityResult, request code 5 does one thing when the user is logged in: it calls mPresenter.loadUserAgent(). That is enough to fill in the agent's name and picture, but someone who tapped the online application button lands back on the same page with no application sent and no message. The tap has simply vanished.

The follow button has a worse problem than a lost tap. onJobDetailLoaded asks for the follow state only when the user is logged in at that moment, and the return from login never asks for it. isAttention therefore keeps its initial false until toggleAttention flips it, whatever the server holds for that account.

Take a job with id "812" that the user already follows, opened while logged out. Today the first tap opens login and the return loads the agent only. The second tap sends "job-detail:attention:false:812" and then calls collectJob("812"). That same call serves both following and unfollowing, so the server most likely removes the follow, while toggleAttention flips the local false to true. The page then claims the opposite of what is stored.

So remembering the tap and replaying it blindly on return isn't good enough. For following, a replay would make exactly that wrong call automatically. The agent page and the WeChat dialog have the reverse trouble: both do nothing while userAgentInfo is null, and right after login it is still null because the agent request has only just gone out. An immediate replay of those two would be silently ignored.

What I want is for each action to know when it can safely continue. Sharing, phoning and applying online need nothing beyond the account, so they can run as soon as the user is back. Following has to wait for the follow state to arrive in setFavorite. The agent page and the WeChat application have to wait for onAgentInfoLoaded. I put that moment on the action itself, in a small private enum, so the three callbacks don't each carry their own list of which actions concern them.

I considered storing the tapped view's id and calling performClick on it after login. It needs less code, but it goes back through the whole click path, it can't express the waiting, and three of the actions are reached from two different views each. Storing a lambda would also work, yet then nothing could tell a follow from a share when the follow state comes in. A named action is easier to reason about, and it lets the six repeated login checks collapse into a single method.

With the action in hand, the onClick branches become one-line calls and their bodies move into small methods that keep the same presenter calls, the same events in the same order and the same inactive-job toast. For someone already logged in, a tap does what it does now, including being ignored on the agent's name or the WeChat button while no agent has loaded. A logged-in tap also discards any older action still waiting, so a slow answer can't open a dialog the user has moved on from.

Running job "812" through the new lines: the follow tap is kept, login succeeds, and the return requests both the agent and the follow state. setFavorite(true) draws the icon as followed, finds the waiting follow, and shows a toast saying the job is already followed, with no collectJob call. If the account doesn't follow the job, setFavorite(false) leads to one "job-detail:attention:false:812" event, the plain one after it, and one collectJob, after which toggleAttention turns the state to true as usual.

Abandoned logins must not leave anything behind. If the user comes back from request code 5 still logged out, the waiting action is cleared; otherwise an application could go out much later, after a login made for an entirely different reason. Each waiting action is also removed before it runs, so a second delivery of the agent or the follow state can't repeat it.

The agent request can fail as well. onAgentError currently restarts the blinking avatar and does nothing with its message. That is fine when the page merely loads, but not when the user is waiting for the agent's page or the WeChat dialog. In that case alone I drop the waiting action and show the message when there is one. Failures with nothing waiting stay as quiet as they are now. If the presenter already reports this error some other way, the user might see it twice, which is worth checking.

The return from login can also come before the job has loaded. The avatar branch reads only the agent, so that tap can probably happen on a page whose job is still on its way, and mJobDetail is lateinit. I therefore request the follow state in onActivityResult only when the job is there. If it isn't, onJobDetailLoaded makes the request itself, because the user is logged in by then.

There are limits I accept. The waiting action is held in the activity instance, so if the system destroys the page behind the login screen the user has to tap again, as happens today. If the follow state request fails, the follow isn't sent, which is safer than guessing; the next tap goes through normally. Other pages open this one through start and startForResult with a job id and a source label, and none of that changes.

Tests with a fake presenter should pin down the order of things. Returning logged in with a follow waiting must not reach collectJob before setFavorite: false must give exactly one call, true must give none. A waiting WeChat application must show its dialog only after onAgentInfoLoaded, and a second onAgentInfoLoaded must not show it again. A waiting online application must call applyJob once for an active job and only show the toast for an inactive one. Coming back logged out and then logging in with nothing waiting must trigger no action at all.

@@ -4,9 +4,10 @@
  * JobDetailPresenter, and fetchData asks it for the job, by id or by serial number, and for the
  * user's agent when logged in. The presenter answers through public callbacks such as
  * onJobDetailLoaded, onAgentInfoLoaded and toggleAttention. These fill the views and the fields
- * mJobDetail, jobId, userAgentInfo and isAttention, which onClick reads later. Actions that need
- * an account open LoginActivity with request code 5, and onActivityResult resumes flows by request
- * code.
+ * mJobDetail, jobId, userAgentInfo and isAttention, which the click actions read later. Actions
+ * that need an account go through runWithLogin. For a logged-out user it keeps the action in
+ * pendingAction and opens LoginActivity with request code 5. After the login the action goes on as
+ * soon as the data it depends on has arrived. onActivityResult resumes flows by request code.
  */
 package com.lx.bluecollar.activity.position
 
@@ -60,7 +61,8 @@
     // Built on first use by showSalaryDialog and reused for every later showing.
     private var mSalaryIntroDialog: PopupWindow? = null
     // Local copy of the follow state. setFavorite sets it from the server, toggleAttention flips
-    // it after a successful collectJob, and updateAttentionIcon draws it.
+    // it after a successful collectJob, and updateAttentionIcon draws it. For a logged-out visitor
+    // it stays false, whatever the server holds, until a login fetches the real state.
     private var isAttention = false
     // The banner holds this same list from initBanner onward; bindJobDetail refills it before
     // startBanner.
@@ -75,6 +77,29 @@
     // Null until onAgentInfoLoaded. While it is null, a logged-in user's taps on the avatar, the
     // name and the WeChat buttons do nothing, and the delayed handler message asserts it non-null.
     private var userAgentInfo: UserAgentInfo? = null
+    // The action a logged-out user tapped before being sent to login. It is taken out before it
+    // runs, and dropped when the login is abandoned or another action is tapped.
+    private var pendingAction: AccountAction? = null
+
+    // The moment after a login at which a pending action can go on.
+    private enum class ResumePoint {
+        // Right on return from login; nothing but the account is needed.
+        ON_RETURN,
+        // Once setFavorite has delivered the follow state of the account.
+        ON_FAVORITE_STATUS,
+        // Once onAgentInfoLoaded has delivered the user's agent.
+        ON_AGENT_INFO
+    }
+
+    // The actions of this page that need an account.
+    private enum class AccountAction(val resumePoint: ResumePoint) {
+        ATTENTION(ResumePoint.ON_FAVORITE_STATUS),
+        SHARE(ResumePoint.ON_RETURN),
+        AGENT_PAGE(ResumePoint.ON_AGENT_INFO),
+        WECHAT_APPLY(ResumePoint.ON_AGENT_INFO),
+        PHONE_APPLY(ResumePoint.ON_RETURN),
+        ONLINE_APPLY(ResumePoint.ON_RETURN)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_job_detail
@@ -168,25 +193,10 @@
                 finish()
             }
             activity_job_detail_attention_btn.id -> {
-                if (isLoggedIn()) {
-                    // Both events carry the follow state as it was before the toggle, and only the
-                    // first adds the job id. isAttention changes later, in toggleAttention, and
-                    // only after collectJob reports success.
-                    mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:attention:" + isAttention + ":" + mJobDetail.id))
-                    mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:attention:" + isAttention))
-                    mPresenter.collectJob(jobId!!)
-                } else {
-                    // Request code 5 makes onActivityResult reload the agent once the user returns
-                    // from login.
-                    LoginActivity.start(this, 5)
-                }
+                runWithLogin(AccountAction.ATTENTION)
             }
             activity_job_detail_share_tv.id -> {
-                if (isLoggedIn()) {
-                    mPresenter.loadShareInfo(mJobDetail.id)
-                } else {
-                    LoginActivity.start(this, 5)
-                }
+                runWithLogin(AccountAction.SHARE)
             }
             activity_job_detail_zx_img.id -> {
                 // Opens the description only when there is text. bindJobDetail makes the icon
@@ -213,56 +223,42 @@
                 showDialog(spanned!!)
             }
             activity_job_detail_avatar_img.id, activity_job_detail_agentName_tv.id -> {
-                if (isLoggedIn()) {
-                    // Logged in but no agent loaded yet: the tap is ignored.
-                    if (userAgentInfo != null) {
-                        UserAgentActivity.start(this, userAgentInfo!!)
-                    }
-                } else {
-                    LoginActivity.start(this, 5)
-                }
+                runWithLogin(AccountAction.AGENT_PAGE)
             }
             activity_job_detail_register_wx_btn.id, activity_job_detail_register_wx_text.id -> {
-                if (isLoggedIn()) {
-                    if (userAgentInfo != null) {
-                        // Shown only when an agent is known, because the dialog reads the agent's
-                        // WeChat id.
-                        showWechatCopyDialog()
-                        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnWechat:" + mJobDetail.id))
-                        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnWechat"))
-                    }
-                } else {
-                    LoginActivity.start(this, 5)
-                }
+                runWithLogin(AccountAction.WECHAT_APPLY)
             }
             activity_job_detail_register_phonecall_btn.id, activity_job_detail_register_phonecall_text.id -> {
-                if (isLoggedIn()) {
-                    mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnTelephone:" + mJobDetail.id))
-                    mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnTelephone"))
-                    // The presenter fetches the agent and answers through callAgentPhone, which
-                    // dials the agent's phone number.
-                    mPresenter.loadAgentForCall()
-                } else {
-                    LoginActivity.start(this, 5)
-                }
+                runWithLogin(AccountAction.PHONE_APPLY)
             }
             activity_job_detail_register_online_btn.id -> {
-                if (isLoggedIn()) {
-                    // An inactive job stops here with a toast; the apply events and the apply
-                    // request go out only for active jobs.
-                    if (mJobDetail.isActive()) {
-                        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:apply:" + mJobDetail.id))
-                        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:apply"))
-                        // The answer arrives in onApplyResult, which either asks for the wage
-                        // agreement or moves on to the reservation form.
-                        mPresenter.applyJob(jobId!!)
-                    } else {
-                        showToast("该职位已下架")
-                    }
-                } else {
-                    LoginActivity.start(this, 5)
-                }
-            }
+                runWithLogin(AccountAction.ONLINE_APPLY)
+            }
+        }
+    }
+
+    // Runs the action at once for a logged-in user. Otherwise keeps it and opens the login; request
+    // code 5 lets onActivityResult go on with it once the user returns.
+    private fun runWithLogin(action: AccountAction) {
+        if (isLoggedIn()) {
+            // A newer tap replaces an action that is still waiting for its data.
+            pendingAction = null
+            performAccountAction(action)
+        } else {
+            pendingAction = action
+            LoginActivity.start(this, 5)
+        }
+    }
+
+    // Expects a logged-in user. All actions but AGENT_PAGE also read the loaded job.
+    private fun performAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.ATTENTION -> submitAttention()
+            AccountAction.SHARE -> mPresenter.loadShareInfo(mJobDetail.id)
+            AccountAction.AGENT_PAGE -> openAgentPage()
+            AccountAction.WECHAT_APPLY -> applyOnWechat()
+            AccountAction.PHONE_APPLY -> applyByPhone()
+            AccountAction.ONLINE_APPLY -> applyOnline()
         }
     }
 
@@ -414,7 +410,7 @@
 
         if (isLoggedIn()) {
             // The follow state can only be fetched for a logged-in user; its answer arrives in
-            // setFavorite.
+            // setFavorite. For a user who logs in later, onActivityResult fetches it.
             mPresenter.loadFavoriteStatus(info.id)
         }
 
@@ -472,6 +468,15 @@
         showToast(msg!!)
     }
 
+    // Both events carry the follow state as it was before the toggle, and only the first adds the
+    // job id. isAttention changes later, in toggleAttention, and only after collectJob reports
+    // success.
+    private fun submitAttention() {
+        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:attention:" + isAttention + ":" + mJobDetail.id))
+        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:attention:" + isAttention))
+        mPresenter.collectJob(jobId!!)
+    }
+
     // A false ret leaves the state, the icon and the toasts untouched.
     fun toggleAttention(ret: Boolean){
         if (ret) {
@@ -493,6 +498,37 @@
         }
     }
 
+    // Does nothing until an agent is known, because the dialog reads the agent's WeChat id.
+    private fun applyOnWechat() {
+        if (userAgentInfo != null) {
+            showWechatCopyDialog()
+            mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnWechat:" + mJobDetail.id))
+            mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnWechat"))
+        }
+    }
+
+    // The presenter fetches the agent and answers through callAgentPhone, which dials the agent's
+    // phone number.
+    private fun applyByPhone() {
+        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnTelephone:" + mJobDetail.id))
+        mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:applyOnTelephone"))
+        mPresenter.loadAgentForCall()
+    }
+
+    // An inactive job stops here with a toast; the apply events and the apply request go out only
+    // for active jobs.
+    private fun applyOnline() {
+        if (mJobDetail.isActive()) {
+            mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:apply:" + mJobDetail.id))
+            mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("job-detail:apply"))
+            // The answer arrives in onApplyResult, which either asks for the wage agreement or
+            // moves on to the reservation form.
+            mPresenter.applyJob(jobId!!)
+        } else {
+            showToast("该职位已下架")
+        }
+    }
+
     // When signRequired is set, the flow goes to the wage agreement instead of the reservation
     // form. Otherwise the form receives the loaded job's details with request code 67.
     fun onApplyResult(ret: JobApplyRetInfo){
@@ -523,10 +559,22 @@
 
     }
 
-    // Sets the state from the server silently, unlike toggleAttention, which also shows a toast.
+    // Sets the state from the server. It is silent, unlike toggleAttention, unless a follow tapped
+    // before login is waiting for this answer.
     fun setFavorite(isFavorite: Boolean){
         isAttention = isFavorite
         updateAttentionIcon(isFavorite)
+
+        val action = takePendingAction(ResumePoint.ON_FAVORITE_STATUS)
+        if (action != null) {
+            // The user tapped a button that showed "not followed". If the account follows the job
+            // already, collectJob would undo that, so only a notice is shown.
+            if (isFavorite) {
+                showToast("您已关注该职位")
+            } else {
+                performAccountAction(action)
+            }
+        }
     }
 
     override fun showWarning(msg: String?){
@@ -573,18 +621,33 @@
         }
     }
 
+    // Logged in but no agent loaded yet: nothing happens.
+    private fun openAgentPage() {
+        if (userAgentInfo != null) {
+            UserAgentActivity.start(this, userAgentInfo!!)
+        }
+    }
+
     // Stores the agent for the later avatar and WeChat actions, then stops the blinking and shows
-    // the agent's name and picture.
+    // the agent's name and picture. An agent action tapped before login goes on from here.
     fun onAgentInfoLoaded(info: UserAgentInfo){
         userAgentInfo = info
 
         bindAgentInfo(info)
+
+        resumePendingAction(ResumePoint.ON_AGENT_INFO)
     }
 
     // On failure the avatar keeps blinking: the running animation is ended and a fresh one is
-    // started.
+    // started. The message is shown only when an action tapped before login was waiting for the
+    // agent; that action is dropped.
     fun onAgentError(code: String, msg: String?){
         setAvatarShown(false)
+
+        val action = takePendingAction(ResumePoint.ON_AGENT_INFO)
+        if (action != null && !TextUtil.isEmptyOrNull(msg)) {
+            showToast(msg!!)
+        }
     }
 
     // Stops the blinking animation; passing false then starts a new one in its place.
@@ -632,13 +695,40 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Hands out the pending action if it waits for the given point, and forgets it, so that a
+    // repeated callback cannot run it twice. Any other pending action stays where it is.
+    private fun takePendingAction(point: ResumePoint): AccountAction? {
+        val action = pendingAction
+        if (action == null || action.resumePoint != point) {
+            return null
+        }
+        pendingAction = null
+        return action
+    }
+
+    private fun resumePendingAction(point: ResumePoint) {
+        val action = takePendingAction(point)
+        if (action != null) {
+            performAccountAction(action)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             5 -> {
-                // After a return from login, only the agent is reloaded here.
                 if (isLoggedIn()) {
+                    // The agent and the follow state belong to the account, so both are fetched
+                    // now. Their callbacks resume the actions that wait for them.
                     mPresenter.loadUserAgent()
+                    // A job that is still loading gets its follow state in onJobDetailLoaded.
+                    if (::mJobDetail.isInitialized) {
+                        mPresenter.loadFavoriteStatus(mJobDetail.id)
+                    }
+                    resumePendingAction(ResumePoint.ON_RETURN)
+                } else {
+                    // The login was abandoned, and the tapped action with it.
+                    pendingAction = null
                 }
             }
             70 -> {
